The keyboard detector tells its callback only whether the keyboard is open. A screen that wants to move a button or pad a list above the keyboard must measure the height again itself. It is also told nothing when an open keyboard grows or shrinks. Let interested code opt in to receiving the keyboard height in pixels, with 0 when closed, on the first layout and whenever it changes, and let it read the current value too. Status and navigation bars should not count once they have been measured with the keyboard closed. Existing visibility notifications must stay as they are.

On every global layout, `onGlobalLayout` takes the root view height, subtracts the height of the visible display frame and divides by `density`. The result is compared with `keyboardHeightMin`, which is 200 dp, and only the resulting Boolean goes any further. The measurement a screen needs for positioning its content is therefore computed and then thrown away. `onVisibilityChanged(visible: Boolean)` has no room for it either.

There is a second gap. The visibility callback fires only when `was_opened` is null or differs from `isVisible`. If the user switches to a taller keyboard while it is open, `isVisible` stays true and nobody is notified. Repeating the measurement inside `onVisibilityChanged` would therefore not be enough, because the later change never reaches that method. Height needs its own change check, independent of the visibility one.

The obvious place for the new information is a second method on `KeyboardVisibilityCallback`. I decide against that. An abstract method would break every existing implementer, and a method with a default body can still force Java classes to implement it, depending on how the project compiles interface defaults. A separate `KeyboardHeightCallback`, held in a nullable property that starts as null, leaves implementers of the visibility interface alone and makes the feature opt-in. The login screen that calls `SoftInputHelper.showSoftInput(requireContext())` is not involved, since that helper stays untouched.

The raw difference is not the keyboard height. It covers everything outside the visible frame, so the status bar and navigation bar are normally part of it. That is harmless for a 200 dp threshold, but as padding it would leave a visible gap. When the keyboard counts as closed, the same difference is the space the bars take plus that of any small input panel, so I remember it in `systemInsetPx` on each such layout and subtract it once the keyboard is open. The reported value is always positive while open: with the same density, the open difference is above 200 dp and the remembered one is at most 200 dp.

I report pixels rather than dp because `setPadding` and layout params take pixels, and because integers compare exactly when I look for a change. The dp value remains, computed from the same integer difference divided by `density`, so the threshold decision comes out as before.

Take a root of 2400 px and a density of 2.0. With the keyboard closed and a frame of 2250 px, the difference is 150 px or 75 dp, so today's code reports false. The new code does the same, stores 150 as the inset and reports height 0. When the frame shrinks to 1600 px, the difference is 800 px or 400 dp. Today that yields only true; now true is followed by a height of 650. If the frame then shrinks to 1500 px, today's code stays silent, whereas the height callback receives 750.

Order and timing need some care. `keyboardHeightPx` is updated before either callback runs, so code inside `onVisibilityChanged` can already read the matching height. The height callback comes after the visibility one. A callback assigned late, or one that replaces another, has received nothing yet, so the setter clears `reportedHeightPx` and the next layout reports to it even if the height is unchanged. As with `was_opened`, the reported value is stored before the call.

Some limits remain, and the interface comment states the main one. If the keyboard is already open on the first layout, no inset is known yet, so the height includes the system bars until the keyboard has been closed once. An input panel that together with the system bars takes 200 dp or less still counts as closed, so its height is taken as inset, and a keyboard that grows from there is reported too small. Keeping the smallest inset ever seen would avoid that, but it would go wrong when bars that were hidden come back, so I prefer the latest closed measurement.

A test should drive `onGlobalLayout` with the frames above and expect heights 0, 650 and 750, while the visibility callback receives only false and then true. Repeating a layout with the same frame should report nothing new. It should also cover an open keyboard on the first layout, where the 1600 px frame gives 800, and a callback assigned after several layouts, which should receive the current height on the next one. Without a height callback, the visibility sequence should be identical to today's.

@@ -17,6 +17,25 @@
     private var keyboardHeightMin = 200f
 
     /**
+     * Optional callback for the keyboard height; nothing is reported while it is null.
+     */
+    var mKeyboardHeightCallback: KeyboardHeightCallback? = null
+        set(value) {
+            field = value
+            // A newly set callback has received nothing yet, so the next layout always reports to it.
+            reportedHeightPx = null
+        }
+
+    /**
+     * Keyboard height in px as of the last layout, 0 while the keyboard is closed.
+     */
+    var keyboardHeightPx = 0
+        private set
+    private var reportedHeightPx: Int? = null
+    // Height taken by system bars, measured while the keyboard is closed.
+    private var systemInsetPx = 0
+
+    /**
      * Listens to layout changes of the first child of the activity's content view.
      *
      * @param activity          `Activity`.
@@ -31,21 +50,33 @@
 
     /**
      * Checks if keyboard visible or not based on current root view and difference of root view from decor view.
+     * Also updates the keyboard height and reports it when it has changed.
      */
     override fun onGlobalLayout() {
         val windowDiff = Rect()
         mMainView!!.getWindowVisibleDisplayFrame(windowDiff)
-        // Height hidden below the visible frame, converted to dp; e.g. root 2400 px, frame 1600
-        // px, density 2.0 gives 400 dp.
-        val keyboardHeight = (mMainView!!.rootView.height - (windowDiff.bottom - windowDiff.top)) / density
+        // Height outside the visible frame; e.g. root 2400 px, frame 1600 px gives 800 px.
+        val hiddenHeightPx = mMainView!!.rootView.height - (windowDiff.bottom - windowDiff.top)
+        // Converted to dp for the threshold; with density 2.0 these 800 px are 400 dp.
+        val keyboardHeight = hiddenHeightPx / density
         // More than 200 dp hidden counts as the keyboard being shown, so smaller insets such as a
         // navigation bar do not trigger it.
         val isVisible = keyboardHeight > keyboardHeightMin
+        if (!isVisible) {
+            systemInsetPx = hiddenHeightPx
+        }
+        // Updated before any callback runs, so callbacks can already read the current height.
+        keyboardHeightPx = if (isVisible) hiddenHeightPx - systemInsetPx else 0
         // was_opened is null until the first layout, so the first result is always reported;
         // afterwards only changes are.
         if ((mKeyboardVisibilityCallback != null) && (was_opened == null || isVisible != was_opened)) {
             was_opened = isVisible
             mKeyboardVisibilityCallback?.onVisibilityChanged(isVisible)
+        }
+        // Checked separately, because the height can change while the keyboard stays open.
+        if (mKeyboardHeightCallback != null && keyboardHeightPx != reportedHeightPx) {
+            reportedHeightPx = keyboardHeightPx
+            mKeyboardHeightCallback?.onHeightChanged(keyboardHeightPx)
         }
     }
 
@@ -55,6 +86,17 @@
      */
     interface KeyboardVisibilityCallback {
         fun onVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Callback for keyboard height changes.
+     */
+    interface KeyboardHeightCallback {
+        /**
+         * @param heightPx keyboard height in px without system bars, 0 when closed. If the keyboard
+         *                 is open from the first layout on, system bars are included until it closes.
+         */
+        fun onHeightChanged(heightPx: Int)
     }
 
     /**
